The feedback screen handles its two text fields, the report text and the contact details, with two nearly identical blocks of typing logic, and looks both fields up by id again wherever they are read or their keyboard is hidden. A change to how leading spaces or the character counters work has to be made twice, and the copies can easily drift apart. Please give both fields a single shared behaviour and make the field access less repetitive. Users must notice nothing: trimming, counters, submit enabling, submitted values and keyboard hiding all stay as they are.

The screen has two inputs, etContent and etContact, and each one gets its own anonymous TextWatcher in initListener. Set side by side, the two watchers do the same work. They read the field's text, replace it with the trimmed text when it starts with a space, and then write the trimmed length into a counter view. The differences are the field, the counter id, and one extra line in the etContent watcher that enables or disables tvSubmit.

That makes the second watcher a copy with one statement missing. Nothing ties the two together, so a maintainer who changes the space rule for the report text has to remember that the contact field carries the same rule some twenty lines further down. The explanation of why replacing the text inside the watcher does not loop is also written only on the first copy, which leaves the second looking riskier than it is.

The same pair of fields is spelled out elsewhere as well. The callback that opens the picture picker builds a list of both views only to loop over it and call hideSoftInput, and onPause makes the same two calls without a list. The submit handler looks up etContent to test for blank text, then looks it up again to send it, and looks up etContact once to send it, each time followed by the full toString and trim chain.

I want one function that attaches the watcher, taking the field, the id of its counter and an optional action that receives the trimmed text. The contact field then needs only the first two arguments, and the report field passes the line that drives tvSubmit. The shared part lives in one place together with its comment, and the part that really belongs to the report text stays in initListener, where the submit button is wired up.

An alternative is a common TextWatcher class with an overridable method, but it would need a subclass or another anonymous object for the report field, which brings back much of the ceremony I am trying to drop. Another is a check inside the shared watcher for which field it serves. That hides a special case in general code, whereas a function parameter with an empty default says the same thing at the call itself.

For the lookups I prefer two small private properties named after the ids, each with a getter that calls findViewById. A property initialised at construction would be wrong, because the layout is not in place when the activity object is created and the lookup has nothing to find. A lazy value would work, but it adds a cached reference to reason about. A getter keeps the present habit of looking the view up at the moment of use, so no timing changes there.

The counter also gets simpler. Today both watchers branch on whether the trimmed text is empty: they write the length when it is not, and the literal "0" when it is. The length of an empty text is 0 and its string form is "0", so the branch never yields anything the plain length would not. Writing text.length.toString() unconditionally covers both cases, and the null Editable case still falls back to an empty string first.

Take a user who pastes " ab " into the report field. Under the present lines onTextChanged sees the leading space and calls setText with "ab". The nested pass finds no leading space, and afterTextChanged enables tvSubmit and puts "2" into tvBackCurrent. Under the new lines the shared watcher makes the same replacement, hands "ab" to the action, which enables tvSubmit, and writes "2" to the same counter.

Now take a contact field into which someone types a single space. At present the text starts with a space, so it is replaced with the empty string, and the else branch writes "0" into tvContactCurrent. With the shared version the replacement is identical, the default action does nothing, and the length of the empty text is written, which is again "0". Crucially, tvSubmit is not touched from this field before or after, since contact details are optional.

Text with only a trailing space deserves a look too, because it is easy to tidy by accident. For "ab " the present watcher leaves the field alone, since it reacts only to a leading space, and the counter shows "2" because it counts the trimmed text. I keep exactly that condition. Trimming on every change would stop people from typing a space between two words, so the asymmetry is deliberate in effect and must survive.

Order matters in two small spots. In the report watcher the button state is set before the counter, so the shared function runs the action first and then updates the counter. For the keyboard, the picker callback handles etContent before etContact, while onPause goes the other way round. I see no reason to think the order matters, but a joint helper would reverse one of them, so I simply call hideSoftInput on the two properties in the order each place already uses.

On submit, a small extension on SadaEditTextView returns the trimmed string, and all three reads go through it. The blank check and the value sent then visibly use the same rule, so input such as "  " still ends in the feedback_not_empty toast, and " ab" or "ab " is still sent as "ab". The argument order of submitFeedback stays text, pictures, contact.

Nothing outside the activity has to follow. The audio player and the help centre open this screen through startActivity with a context, and that entry point is not involved. Everything I introduce is private, and the ids and view types are the ones already in use. One subtle point is that the shared watcher holds on to the field it is attached to instead of searching for it on every keystroke. It is the same view, and the watcher lives only as long as that view does.

A test should pin the behaviour for both fields so that the shared code cannot be bent towards one of them. With the activity built, setting " ab " on each field should leave "ab" and a counter of "2", and clearing it should bring back "0". Filling only the contact field should leave tvSubmit in whatever state it had, while filling and clearing the report field should enable and then disable it. Setting "ab " should keep the trailing space and still count "2".

@@ -68,6 +68,13 @@
      */
     private val imageSelectHelper = ImageSelectHelper(this, null)
 
+    // Both fields are looked up on each use, because the layout is not ready at construction.
+    private val etContent: SadaEditTextView
+        get() = findViewById(R.id.etContent)
+
+    private val etContact: SadaEditTextView
+        get() = findViewById(R.id.etContact)
+
     override fun layoutRes() = R.layout.activity_problem_feedback
 
     override fun viewModelClass() = ProblemFeedbackViewModel::class.java
@@ -81,13 +88,8 @@
             arrayListOf(
                 FeedbackPicSelectProvider {
                     //隐藏键盘
-                    val views = arrayListOf(
-                        findViewById<SadaEditTextView>(R.id.etContent),
-                        findViewById<SadaEditTextView>(R.id.etContact)
-                    )
-                    for (view in views) {
-                        view.hideSoftInput()
-                    }
+                    etContent.hideSoftInput()
+                    etContact.hideSoftInput()
                     // Both fields are closed first so the keyboard does not stay over the picker.
                     imageSelectHelper.doLaunchChoosePic()
                 },
@@ -170,55 +172,13 @@
         findViewById<SadaTextView>(R.id.tv_feedback_history).singleClick {
             ProblemFeedbackHistoryActivity.startActivity(this)
         }
-        findViewById<SadaEditTextView>(R.id.etContent).addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val content = findViewById<SadaEditTextView>(R.id.etContent).text.toString()
-                // The field is replaced with its trimmed text, so a trailing space goes too: " ab
-                // " becomes "ab". The second pass through the watcher sees no leading space, so it
-                // does not loop.
-                if (content.startsWith(" ")) {
-                    findViewById<SadaEditTextView>(R.id.etContent).setText(content.trim())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = (s ?: "").trim()
-                // Submit is enabled only for text that is not blank, and the counter shows the
-                // trimmed length.
-                findViewById<SadaTextView>(R.id.tvSubmit).isEnabled = text.isNotEmpty()
-                if (text.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvBackCurrent).text = text.length.toString()
-                } else {
-                    findViewById<TextView>(R.id.tvBackCurrent).text = "0"
-                }
-            }
-        })
-        findViewById<SadaEditTextView>(R.id.etContact).addTextChangedListener(object : TextWatcher {
-
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                val contact = findViewById<SadaEditTextView>(R.id.etContact).text.toString()
-                if (contact.startsWith(" ")) {
-                    findViewById<SadaEditTextView>(R.id.etContact).setText(contact.trim())
-                }
-            }
-
-            override fun afterTextChanged(s: Editable?) {
-                val text = (s ?: "").trim()
-                if (text.isNotEmpty()) {
-                    findViewById<TextView>(R.id.tvContactCurrent).text = text.length.toString()
-                } else {
-                    findViewById<TextView>(R.id.tvContactCurrent).text = "0"
-                }
-            }
-        })
+        watchField(etContent, R.id.tvBackCurrent) { text ->
+            // Submit is enabled only for text that is not blank.
+            findViewById<SadaTextView>(R.id.tvSubmit).isEnabled = text.isNotEmpty()
+        }
+        watchField(etContact, R.id.tvContactCurrent)
         findViewById<SadaTextView>(R.id.tvSubmit).singleClick {
-            if (findViewById<SadaEditTextView>(R.id.etContent).text.toString().trim().isEmpty()) {
+            if (etContent.trimmedText().isEmpty()) {
                 ToastUtils.showToast(this, getStringCompat(R.string.feedback_not_empty))
                 return@singleClick
             }
@@ -240,12 +200,44 @@
                 picRelPath.append(if (picRelPath.isEmpty()) it.value else ",${it.value}")
             }
             mViewModel.submitFeedback(
-                findViewById<SadaEditTextView>(R.id.etContent).text.toString().trim(),
+                etContent.trimmedText(),
                 picRelPath.toString(),
-                findViewById<SadaEditTextView>(R.id.etContact).text.toString().trim()
+                etContact.trimmedText()
             )
         }
     }
+
+    /**
+     * Keeps leading spaces out of the field and shows its trimmed length in the counter view.
+     * onTrimmedText gets the trimmed text after every change, before the counter is updated.
+     */
+    private fun watchField(
+        field: SadaEditTextView,
+        counterId: Int,
+        onTrimmedText: (CharSequence) -> Unit = {}
+    ) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                val content = field.text.toString()
+                // The field is replaced with its trimmed text, so a trailing space goes too. The
+                // second pass through the watcher sees no leading space, so it does not loop.
+                if (content.startsWith(" ")) {
+                    field.setText(content.trim())
+                }
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                val text = (s ?: "").trim()
+                onTrimmedText(text)
+                findViewById<TextView>(counterId).text = text.length.toString()
+            }
+        })
+    }
+
+    private fun SadaEditTextView.trimmedText(): String = text.toString().trim()
 
     override fun initObserver() {
         imageSelectHelper.selectPicImagePath.observe(this) {
@@ -325,7 +317,7 @@
     override fun onPause() {
         super.onPause()
         // The keyboard is hidden for both fields whenever the screen leaves the foreground.
-        findViewById<SadaEditTextView>(R.id.etContact).hideSoftInput()
-        findViewById<SadaEditTextView>(R.id.etContent).hideSoftInput()
+        etContact.hideSoftInput()
+        etContent.hideSoftInput()
     }
 }
